A flow item takes whatever size the layout gives it. An item with weight, or one filling its line, can be stretched far beyond what suits its content or squeezed below a usable size, and nothing on the item can prevent it.

Let each item carry an optional minimum and maximum for its width and height. Sizes set on the item, by width and height or along the main and cross axes, should stay within them, including a size already set. The limits should be readable in both forms. If they conflict, the minimum wins. Items without limits must behave exactly as today.

The item is where the layout records a child's size, and today it records it blindly. setHeight and setWidth assign their argument to the field, setLength assigns to width or height depending on the orientation, and setCrossSize does the same with the two swapped. Not one of them has a way to refuse or adjust a number, so the last writer always decides.

That matters because the last writer is the layout pass, not the measurement. FlowLayoutUtils calls setLength with the slot's width less the main margins, and setCrossSize with the slot's height less the cross margins. Whatever the child measured to, the slot's size replaces it. A weighted child on a wide line therefore grows as far as the spare space allows, and the item has no means of saying that 80 is enough.

I want the limits on the item itself, because it is the one object that both the measuring side and the placing side write to. The alternative is to clamp in FlowLayoutUtils just before it calls setLength and setCrossSize. That would leave the measured size unlimited, and FlowLine adds up getLength plus margins to get a line's length, so lines would be filled using numbers the item is not meant to have. Clamping in the setters covers both moments with one rule.

The limits are stored as minimum and maximum width and height, not as main and cross values. The item already stores its size that way and swaps only on access. If I stored them per axis, a minimum set while the config is horizontal would silently become a minimum on the other dimension once the orientation changed. Stored by width and height, they keep their meaning, and the axis view is worked out on each call.

With that settled, setLength and setCrossSize should not each repeat the clamping. They already choose between width and height, so they can hand the value to setWidth or setHeight, and those two become the only methods that apply a limit. The swap stays where it is and the rule lives in one small helper.

Take a horizontal item with margins 4 and 6 in a slot 120 wide. The caller passes 120 less 10, so setLength receives 110. Under the present lines width becomes 110. With a maximum width of 80 the same call goes through setWidth, the helper sees 110 above 80, and width becomes 80. With no limits set, the helper returns 110 untouched, which is today's result.

Unset needs a value that cannot be mistaken for a real limit, and here zero is not safe. If the minimum defaulted to 0 and were always applied, a slot 6 wide with margins summing to 10 would pass minus 4 to setLength, and the stored width would turn from minus 4 into 0. That may well be a nicer number, but it changes the result for items that asked for nothing. So unset is minus 1, any negative limit is treated the same way, and an item without limits keeps even that odd negative size. Someone who wants a floor at zero can set a minimum of 0 explicitly.

A minimum above the maximum is a contradiction the item has to survive. Throwing would be harsh for a value that may well come from layout attributes, and it would introduce an exception to a class that only stores numbers. I apply the maximum first and the minimum second, so the minimum wins: with a minimum of 100 and a maximum of 60, a width of 80 first drops to 60 and then rises to 100. The comment on the limit setter says so, because it is not something a caller should have to guess.

Order of calls is the next trap. If the limits only affected later writes, setting them after the child's measured size had been stored would leave that size outside them until the next write. So setting the width limits passes the current width back through setWidth, and the height limits do the same for height. One consequence is that an item that has not been measured yet, whose width is still 0, reads 40 as soon as it gets a minimum of 40. That is harmless, since the measured width replaces it later and is itself brought within the limits.

The reverse does not hold. An item clamped from 110 to 80 does not return to 110 when the maximum is lifted, because the item keeps only one width and the larger number is gone. Keeping the requested size beside the limited one would fix that, but it would need a second pair of fields that could drift from the public ones. The size is presumably written again on every measure pass, so I accept this and state it in the comment.

The width and height fields are public, so code can assign to them directly and skip the setters. I cannot intercept that without hiding the fields, and hiding them could break code that relies on them. A short comment on the fields is the honest answer. The four limit fields, by contrast, are private from the start, since a direct write to one of them would skip the step that brings the current size into line.

Reading the limits matters as well as setting them. The code that shares out spare length works in main and cross terms, so it should be able to ask for the minimum and maximum length and cross size in the same terms as the margin sums. It may later use them to pass space an item cannot take to its neighbours. I do not attempt that here: a capped item simply leaves the rest of its slot empty. Since FlowLayoutUtils derives the offsets from the slot's left and top edges, the item stays at that corner, and whether a centred item should be shifted is a question for that code.

A raised minimum deserves a thought too, because it can make an item larger than its slot. If the limit is in place before the line is built, the risk is small: the line sums the limited lengths and takes the largest limited cross size plus margins, so the slot probably has room already. If it is set between building the line and placing the items, overlap is possible. I still have to check that the code reading layout attributes can set limits before the items join a line, and that the child views are finally measured with the item's size rather than the slot's.

Tests should pin the defaults first: with no limits, setWidth, setHeight, setLength and setCrossSize store exactly what they are given, negative numbers included. Next, a maximum width of 80 must turn setLength(110) into 80 when horizontal, must do the same for setCrossSize(110) when vertical, and must leave the height alone in both cases. The conflicting pair of 100 and 60 should give 100, and limits set after a size should correct that size at once. Finally, flipping the orientation should swap what the length and cross-size limit getters return, while the width and height ones stay put.

@@ -4,7 +4,8 @@
  * the main one: width and left/right margins for HORIZONTAL, height and top/bottom margins
  * otherwise. getLength, getMainOffset, getCrossSize and the margin-sum helpers swap fields on that
  * basis. FlowLine reads these sizes to fill lines, and FlowLayoutUtils writes offsets and final
- * sizes back into the same item.
+ * sizes back into the same item. An item may also carry minimum and maximum sizes; the size setters
+ * keep width and height within them, whichever axis they are called for.
  */
 package flowlayout;
 
@@ -15,6 +16,11 @@
 
 @Deprecated
 public class FlowItem {
+	/**
+	 * A limit that is not set. Any other negative limit means the same.
+	 */
+	public static final int NO_LIMIT = -1;
+	
 	public int leftMargin;
 	public int topMargin;
 	public int rightMargin;
@@ -29,11 +35,22 @@
 	 * than the config default unless it is given a negative weight.
 	 */
 	public float weight;
+	/**
+	 * Limits belong to width and height, not to an axis, so they keep their meaning when the
+	 * orientation changes.
+	 */
+	private int minWidth = NO_LIMIT;
+	private int maxWidth = NO_LIMIT;
+	private int minHeight = NO_LIMIT;
+	private int maxHeight = NO_LIMIT;
 	
 	public final View view;
 	public final ConfigDefinition config;
 	
 	public boolean newLine;
+	/**
+	 * Assigning width or height directly skips the limits; the setters apply them.
+	 */
 	public int width;
 	public int height;
 	public int offsetX;
@@ -53,6 +70,41 @@
 	}
 	
 	/**
+	 * Limits the width, including the one already set. A negative value leaves that side
+	 * unlimited. If the two conflict, the minimum wins. Lifting a limit later does not bring back
+	 * a size it has cut.
+	 */
+	public void setWidthLimits(int minWidth, int maxWidth) {
+		this.minWidth = minWidth;
+		this.maxWidth = maxWidth;
+		setWidth(width);
+	}
+	
+	/**
+	 * Same rules as setWidthLimits, for the height.
+	 */
+	public void setHeightLimits(int minHeight, int maxHeight) {
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
+		setHeight(height);
+	}
+	
+	/**
+	 * The minimum is applied last so that it wins. Without limits the size is returned as given,
+	 * even if it is negative.
+	 */
+	private static int limitSize(int size, int min, int max) {
+		int limited = size;
+		if (max >= 0) {
+			limited = Math.min(limited, max);
+		}
+		if (min >= 0) {
+			limited = Math.max(limited, min);
+		}
+		return limited;
+	}
+	
+	/**
 	 * Gravity.NO_GRAVITY counts as unset.
 	 */
 	public boolean hasGravity() {
@@ -73,9 +125,9 @@
 	 */
 	public void setCrossSize(int crossSize) {
 		if (config.getOrientation() == FlowLayoutUtils.HORIZONTAL) {
-			this.height = crossSize;
+			setHeight(crossSize);
 		} else {
-			this.width = crossSize;
+			setWidth(crossSize);
 		}
 	}
 	
@@ -99,6 +151,14 @@
 		return height;
 	}
 
+	public int getMinHeight() {
+		return minHeight;
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
 	public int getLength() {
 		return config.getOrientation() == FlowLayoutUtils.HORIZONTAL ? width : height;
 	}
@@ -115,6 +175,14 @@
 		return width;
 	}
 
+	public int getMinWidth() {
+		return minWidth;
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
 	public void setNewLine(boolean newLine) {
 		this.newLine = newLine;
 	}
@@ -132,19 +200,23 @@
 	}
 
 	public void setHeight(int height) {
-		this.height = height;
-	}
-
+		this.height = limitSize(height, minHeight, maxHeight);
+	}
+
+	/**
+	 * The limits of the side it writes apply, so getLength may return another value than the one
+	 * given here.
+	 */
 	public void setLength(int length) {
 		if (config.getOrientation() == FlowLayoutUtils.HORIZONTAL) {
-			this.width = length;
+			setWidth(length);
 		} else {
-			this.height = length;
+			setHeight(length);
 		}
 	}
 
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = limitSize(width, minWidth, maxWidth);
 	}
 
 	
@@ -165,6 +237,19 @@
 				leftMargin + rightMargin : topMargin + bottomMargin;
 	}
 	
+	/**
+	 * Negative if the main axis has no minimum; the other limit getters follow the same rule.
+	 */
+	public int getMinLength() {
+		return config.getOrientation() == FlowLayoutUtils.HORIZONTAL ? 
+				minWidth : minHeight;
+	}
+	
+	public int getMaxLength() {
+		return config.getOrientation() == FlowLayoutUtils.HORIZONTAL ? 
+				maxWidth : maxHeight;
+	}
+	
 	public int getCrossMarginSum() {
 		return config.getOrientation() == FlowLayoutUtils.HORIZONTAL ? 
 				topMargin + bottomMargin : leftMargin + rightMargin;
@@ -174,4 +259,14 @@
 		return config.getOrientation() == FlowLayoutUtils.HORIZONTAL ? 
 				height : width;
 	}
+	
+	public int getMinCrossSize() {
+		return config.getOrientation() == FlowLayoutUtils.HORIZONTAL ? 
+				minHeight : minWidth;
+	}
+	
+	public int getMaxCrossSize() {
+		return config.getOrientation() == FlowLayoutUtils.HORIZONTAL ? 
+				maxHeight : maxWidth;
+	}
 }
